When someone answers the save-draft dialog, the hosting screen never learns which button was tapped: the dialog closes and the activity is finished at once. The screen therefore cannot pass a result back, show a confirmation, or stay open for a fresh start after the draft is deleted. Let a host find out whether the draft was saved or deleted, once the work is done and the dialog is gone, and let it decide to keep its activity open. Hosts that do not ask for this must see exactly today's behaviour, and backing out of the dialog must not count as an answer.

The end of `onClick` is the same for both buttons. Once the switch has done its draft work, the handler calls `dismiss()` and then `((Activity) context).finish()`. Nothing between those two calls gives the host a say, and nothing records which branch ran. The dialog knows whether the user kept or dropped the draft, uses that knowledge for the storage work, and then forgets it.

That matters because the two answers mean different things to the screen underneath. After a save, a host might want to set an activity result or show a short message. After a delete, it might reasonably want to clear its form and carry on rather than leave. Neither is possible in a clean way today, because the activity is already finishing by the time the host could work out that the dialog has gone. A plain dismiss listener would not fill the gap: it fires for a back press as well as for a button, and it does not say which button it was.

I want an optional listener, `OnDraftChoiceListener`, with one method per answer: `onDraftSaved` and `onDraftDeleted`. Two methods read better at the host than one method with a boolean argument whose meaning has to be looked up. Each returns a boolean, true meaning that the host takes over and the dialog must leave the activity alone. The alternative would be a separate switch for finishing, but that would fix the decision before the user has answered, while a host may well want to stay open after a delete and still close after a save. A return value lets it decide per answer.

The existing entry point should stay as it is. `PublishTogetherNewStep1Activity` builds the dialog through its constructor, so I leave the constructor's parameters alone and supply the listener through a setter, `setOnDraftChoiceListener`. That follows the way Android dialogs accept their other listeners, and a host that never calls it has a null `choiceListener`.

Order is the part to get right. The callback should come after the switch, so that the storage calls have returned when the host hears about them. It should also come after `dismiss()`, because a host that finishes itself or opens another dialog from the callback should not do so with this one still on screen. And it has to come before `finish()`, since an activity result must be set before the activity finishes. So the sequence becomes storage work, dismiss, callback, and then a finish only if the callback did not claim it.

Take a tap on `tv_delete` with no listener set. Today the handler dismisses and finishes the activity. With the new code `notifyChoice` returns false straight away because `choiceListener` is null, so the handler again dismisses and finishes. Now take the same tap with a host whose `onDraftDeleted` returns true. The present lines have no place for that wish and finish the activity regardless. The new lines dismiss, call the host, get true back and skip `finish()`, so the screen stays open. If that host returns false from `onDraftSaved`, a tap on `tv_save` still closes the activity, after the host has had its moment.

Backing out needs no new behaviour. The constructor's comment says that back or an outside touch only dismisses the dialog and leaves the draft and the activity as they are, and those paths do not go through `onClick`. I do not report them to the new listener, because they are not an answer about the draft, and `Dialog` already offers `setOnCancelListener` to a host that cares. I do want the comment there to say so, so nobody expects a third callback. `notifyChoice` also needs a default branch; it returns false, so any other id would still fall through to finishing, as it does now.

Two comments would otherwise become untrue. The opening description says that either button finishes the hosting activity, and the one above `dismiss()` says that the activity closes whichever choice was made. Both need to mention that a listener can take that step over.

Tests should pin down the default first: with no listener, either button dismisses and finishes. With a listener, each button should call only its own method, exactly once, when the dialog is no longer showing and the activity is not yet finishing. A true return should leave the activity open and a false return should finish it. Cancelling the dialog should call neither method.

@@ -1,7 +1,8 @@
 /*
  * Shows a 280dp-wide dialog asking whether to keep the current PublishTogether as a draft. Save
  * replaces the stored draft with it, tagged with the token preference; delete drops the draft data
- * and its pictures. Either button then closes the dialog and finishes the hosting activity.
+ * and its pictures. Either button then closes the dialog and finishes the hosting activity, unless
+ * an OnDraftChoiceListener asks to keep the activity open.
  */
 package com.solvetra.view;
 
@@ -22,12 +23,24 @@
 
 public class SaveDraftDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tells the host which button was tapped. Called after the draft work is done and the dialog
+     * is dismissed, but before the activity is finished. Return true to keep the activity open,
+     * false to let the dialog finish it.
+     */
+    public interface OnDraftChoiceListener {
+        boolean onDraftSaved();
+
+        boolean onDraftDeleted();
+    }
+
 
     private Context context;
     private PublishTogether together;
     private LoginDbManager dbManager;
 
     private TextView tvSave, tvDelete;
+    private OnDraftChoiceListener choiceListener;
 
     /**
      * The context must be a BaseActivity, since the save path casts it to read the token
@@ -47,7 +60,8 @@
         tvDelete.setOnClickListener(this);
         setContentView(v);
         // Back or an outside touch only dismisses the dialog: the draft is left as it is and the
-        // activity stays open, unlike a button tap.
+        // activity stays open, unlike a button tap. It is not a choice, so the choice listener is
+        // not called.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window w = getWindow();
@@ -56,6 +70,13 @@
         lp.width = Util.dip2px(context, 280);
         w.setAttributes(lp);
         this.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+    }
+
+    /**
+     * Optional. Without a listener, either button finishes the activity.
+     */
+    public void setOnDraftChoiceListener(OnDraftChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -70,8 +91,28 @@
                 dbManager.deletePictures();
                 break;
         }
-        // Runs after both buttons, so the activity closes whichever choice was made.
+        // Runs after both buttons. The dialog goes first, so that the listener may finish the
+        // activity or show another dialog itself.
         dismiss();
-        ((Activity) context).finish();
+        if (!notifyChoice(view.getId())) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Returns true if the listener wants the activity to stay open.
+     */
+    private boolean notifyChoice(int viewId) {
+        if (choiceListener == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.tv_save:
+                return choiceListener.onDraftSaved();
+            case R.id.tv_delete:
+                return choiceListener.onDraftDeleted();
+            default:
+                return false;
+        }
     }
 }
